The confirmation dialog only accepts its message and button labels after it has been shown. Calling either setConfirmText overload first crashes, because the text views do not exist yet, so every caller has to know to show first and fill in second. Once the cancel button is hidden by a blank label or the -1 marker, it also stays hidden when a later call gives it a real label. Texts set before showing should appear when the dialog opens, and the cancel button's visibility should always follow the most recent call.

Right now both setConfirmText overloads write straight into the txt, ok and cancel fields. Those fields are only assigned in onCreate, and the Dialog base class calls onCreate the first time the dialog is shown, not when it is constructed. So a caller who builds the dialog, sets its texts and then shows it, which is the natural order, dereferences a null TextView on the first line of either overload. The class header admits this and says the overloads must be called after the dialog has been shown. That rule is easy to miss, and it leaves callers showing a dialog with the layout's placeholder text and then swapping in the real text.

The second problem sits in the same methods. The String overload hides the cancel button when the label is blank, but it never makes the button visible again. A comment there even says a later non-blank label will not bring it back. The int overload behaves the same way: -1 sets the button to GONE, and any other value only changes its text. If a dialog is reused, say first as a notice with no cancel button and later as a real yes/no question, the second use shows only an ok button even though it passes a cancel label. The button's state depends on the history of calls rather than on the last one.

Both problems come from the same design choice. The overloads push values into views at the moment of the call, and the view state is the only record of what was asked for. The fix I want is to keep what was asked for in the dialog's own fields and to have a single place that copies that state onto the views when they exist.

I will add fields for the message, the ok label and the cancel label, all as CharSequence, plus a boolean for whether cancel should be visible and a boolean recording that setConfirmText has been called at all. That last flag matters. If nobody ever calls setConfirmText, the dialog has to keep whatever the messagedialog layout defines, just as it does today, and must not blank the views with nulls. A private applyTexts method returns early if no texts have been set or if txt is still null, meaning onCreate has not run. Otherwise it writes the message and ok label. It then sets the cancel text whenever a non-null one is stored, and makes the button either VISIBLE or GONE.

Each overload then records its arguments, sets the flag and calls applyTexts. After show, the call takes effect at once, as it does today. Before show, applyTexts returns quietly, and the last line of onCreate, after txt is looked up, calls applyTexts so the stored values reach the views as soon as they exist. Since Dialog runs onCreate only once per instance, that one call in onCreate plus the calls from the overloads covers every ordering.

I considered making the overloads create the views themselves, or calling create() from inside setConfirmText. That would also run the dimming code in onCreate, and mActivity's alpha would drop to 0.5 before the dialog is visible, or even when it is never shown. Storing the values and deferring the copy leaves the window and alpha handling exactly where it is. Another idea was to only drop the comment and document the ordering rule more loudly. That fixes nothing, and the visibility problem would remain either way.

I want the visible result of today's valid calls unchanged. For the String overload, a blank cancel label still hides the button. Today that overload also calls setText on cancel with the blank value before hiding it. I keep that by storing canceltxt as is and having applyTexts set the cancel text whenever the stored value is non-null. The hidden button therefore carries the same text as before, which nobody sees anyway. For the int overload, -1 today leaves the cancel text alone and only hides the button. I store null for the cancel label in that case, so applyTexts skips setText on cancel and the text stays as it was. Any other int still resolves through mActivity.getString and sets the cancel text. The getString calls now happen at call time whether or not the dialog is shown. That is safe, because mActivity is assigned in both constructors.

The one deliberate difference is visibility. The String overload now sets the visible flag to true when the label is not blank. The int overload sets it to true for anything other than -1. applyTexts sets VISIBLE explicitly in that case instead of leaving the old state. A caller that hid cancel once and later passes a real label gets the button back. The comment promising the opposite has to be rewritten, the comment about -1 needs a word about the reverse case, and the class header has to drop the must-be-shown-first rule in favour of the new ordering guarantee.

For a first example, consider a caller that today writes new MessageDialog(activity, theme), then setConfirmText("Delete?", "Yes", ""), then show(). Under the present lines the second step throws a NullPointerException on txt.setText, because txt is still null. Under the new lines that call stores "Delete?", "Yes" and "" and sets the visible flag to false. applyTexts returns early because txt is null. When show() triggers onCreate, the final applyTexts call sets txt to "Delete?", ok to "Yes", sets cancel's text to "", and sets cancel to GONE. The dialog opens showing only the question and a Yes button.

For a second example, take a dialog that is already showing and receives setConfirmText(msgId, okId, -1), then later setConfirmText("Retry?", "Yes", "No"). Today the first call hides cancel and the second sets its text to "No" but leaves it GONE, so the user cannot cancel. With the change, the first call still hides it. The second call sets the visible flag to true, and applyTexts sets the text to "No" and makes the button VISIBLE.

Edge cases: a null canceltxt in the String overload counts as blank, as StringUtil.isBlank probably treats it, so the button hides. The non-null check means cancel's text is then left as it was rather than set to null. Today setText(null) would have cleared it, but the button is GONE in both cases, so nothing visible changes. Calling setConfirmText many times before show is fine, because only the last values are kept and applied once in onCreate. The listener wiring, the dimming in onCreate and the alpha reset in dismiss are untouched. The ok and cancel click handlers still dismiss first and then call the listener.

The caller I know of, SystemMessageActivity, builds the dialog with the two-argument constructor, calls setConfirmText and setOnButtonListener, and later calls dismiss. Whatever order it uses today, it must already show before setting texts or it would crash, so it keeps working and sees identical output. Its code needs no change.

A test should build the dialog, call each overload before show, show it, and assert the three TextViews' texts and cancel's visibility. It should check both the blank-label and -1 cases, and check that the layout defaults stay when setConfirmText is never called. It should also toggle: hide cancel with one call, then pass a real label in a second call after show, and assert cancel is VISIBLE with the new text. Finally it should check that calling after show still updates the views immediately, as before.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a message and ok and cancel text buttons. Each button first dismisses
  * the dialog, then calls the matching DialogClickListener method if one is set. onCreate dims the
  * owning Activity's window to 0.5 alpha, and dismiss sets it back to 1.0. The setConfirmText
- * overloads use views found in onCreate, so they must be called after the dialog has been shown.
+ * overloads may be called before or after the dialog has been shown: the texts are kept by the
+ * dialog and copied onto the views found in onCreate as soon as those views exist. The cancel
+ * button's visibility always follows the most recent setConfirmText call.
  */
 package com.dalvotor.sys.view;
 
@@ -29,6 +31,15 @@
 	private TextView ok;
 	private TextView cancel;
 	private Activity mActivity;
+
+	// Texts requested through setConfirmText, kept here so they survive until onCreate has found
+	// the views they belong to.
+	private CharSequence mMessage;
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
+	private boolean mCancelVisible = true;
+	// False until setConfirmText has been called; the layout's own texts stay until then.
+	private boolean mHasTexts;
 
 	public MessageDialog(Activity context) {
 		super(context);
@@ -77,6 +88,8 @@
 			}
 		});
 		txt = (TextView) this.findViewById(R.id.txt);
+		// Texts set before the dialog was shown are applied now that the views exist.
+		applyTexts();
 	}
 	
 	@Override
@@ -90,39 +103,66 @@
 	}
 
 	public void setConfirmText(String text, String oktxt, String canceltxt) {
-		txt.setText(text);
-		ok.setText(oktxt);
-		cancel.setText(canceltxt);
+		mMessage = text;
+		mOkText = oktxt;
+		mCancelText = canceltxt;
 
-		// A blank cancel label hides the button. A later call with a non-blank label does not make
-		// it visible again.
-		if (StringUtil.isBlank(canceltxt)) {
-			cancel.setVisibility(View.GONE);
-		}
+		// A blank cancel label hides the button, and a later call with a non-blank label makes it
+		// visible again.
+		mCancelVisible = !StringUtil.isBlank(canceltxt);
+		mHasTexts = true;
+		applyTexts();
 
 	}
 
 	/**
 	 * 设置按钮状态
+	 * May be called before the dialog is shown; the texts are applied once its views exist.
 	 * 
 	 * @param text
 	 * @param oktxt
 	 * @param canceltxt
 	 */
 	public void setConfirmText(int text, int oktxt, int canceltxt) {
-		txt.setText(mActivity.getString(text));
-		ok.setText(mActivity.getString(oktxt));
+		mMessage = mActivity.getString(text);
+		mOkText = mActivity.getString(oktxt);
 		// -1 serves as the "no cancel button" marker, since the other values are string resource
-		// ids passed to getString.
+		// ids passed to getString. Any other value shows the button again.
 		if (-1 == canceltxt) {
-			cancel.setVisibility(View.GONE);
+			mCancelText = null;
+			mCancelVisible = false;
 
 		} else {
-			cancel.setText(mActivity.getString(canceltxt));
+			mCancelText = mActivity.getString(canceltxt);
+			mCancelVisible = true;
 
 		}
+		mHasTexts = true;
+		applyTexts();
 
 	}
+
+	/**
+	 * Copies the texts kept by setConfirmText onto the views. Does nothing until setConfirmText
+	 * has been called and onCreate has found the views.
+	 */
+	private void applyTexts() {
+		if (!mHasTexts || txt == null) {
+			return;
+		}
+		txt.setText(mMessage);
+		ok.setText(mOkText);
+		// A null cancel label leaves the button's current text as it is.
+		if (mCancelText != null) {
+			cancel.setText(mCancelText);
+		}
+		if (mCancelVisible) {
+			cancel.setVisibility(View.VISIBLE);
+		} else {
+			cancel.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnButtonListener(DialogClickListener listener) {
 		mListener = listener;
 
